If a touch lands while the header is animating away after a refresh, the layout can get stuck. Releasing with the header fully hidden, or at exactly full height, leaves the finished-refresh state in place. The header may stay visible and the content stops getting touches. Every release outside a running refresh should end hidden and idle.

After onRefreshComplete the state becomes COMPLETE and the scroller animates the offset toward 0. Only the scroller's final frame sets the state back to IDLE. A new ACTION_DOWN in onInterceptTouchEvent cancels that animation. Because COMPLETE is neither IDLE nor LOADING, the gesture is intercepted and dragged by onTouchEvent, and on release settleOnRelease decides what happens. A partial header already animates to 0 and reaches IDLE through the scroller. Two cases do not. At exactly mOffset == mHeaderHeight, refreshStart is called, but it acts only in PREPARE, so nothing happens. At offset 0, the last branch clears only PREPARE. In both cases COMPLETE remains, and every later gesture is intercepted, so the list or grid stops scrolling. An IDLE drag that happens to end at exactly full height also keeps the header showing.

For example, take a header height of 135. A completion animation is caught at 60 and the user drags up to 0, where applyOffset clamps. Today the release leaves state COMPLETE at offset 0. Afterwards it is IDLE. If the same touch instead ends at exactly 135, today the header stays put in COMPLETE. Afterwards it animates to 0, and the scroller's settle step sets IDLE.

I keep the fix inside settleOnRelease. Changing onInterceptTouchEvent so it does not cancel the animation would make the header ignore the finger, which is worse. In the full-height branch, only PREPARE calls refreshStart, and LOADING (including a drag converted back from LOADING_DRAG) stays where it is. Any other state hides the header. The zero-offset branch now resets COMPLETE as well as PREPARE. If the header height is still 0, animateTo returns at once when the offset already equals the target, so nothing would ever set IDLE. For that case I set IDLE directly instead of animating.

The javadoc of settleOnRelease needs the same rules spelled out. A test should interrupt completion, release at 0 and at full height, and then check that the state is IDLE and that a following ACTION_DOWN is not intercepted.

@@ -310,6 +310,9 @@
     /**
      * Past full height, the header snaps to mHeaderHeight if a refresh is pending or running,
      * otherwise to 0. A partly shown header snaps back to 0, or to mHeaderHeight while loading.
+     * At exactly full height only a pending pull starts the refresh; a running refresh stays and
+     * any other state hides the header. A release at 0 outside a refresh returns to IDLE, so a
+     * touch that interrupted the completion animation cannot leave COMPLETE behind.
      */
     private void settleOnRelease() {
         if(null == mScroller) {
@@ -329,10 +332,20 @@
             // A partial pull in PREPARE animates back to 0, which cancels the pull.
             mScroller.animateTo(mState == STATE_LOADING ? mHeaderHeight : 0, 300);
         } else if(mOffset == mHeaderHeight) {
-            // The header is already exactly at full height, so no animation is needed and the
-            // refresh starts directly.
-            refreshStart();
-        } else if(mState == STATE_PREPARE) {
+            // The header is already exactly at full height, so no animation is needed and a
+            // pending pull starts the refresh directly. A running refresh stays where it is, and
+            // any other state, such as a finished refresh caught by this touch, hides the header.
+            if(mState == STATE_PREPARE) {
+                refreshStart();
+            } else if(mState != STATE_LOADING) {
+                if(mOffset == 0)
+                    setCurrentState(STATE_IDLE);
+                else
+                    mScroller.animateTo(0, 300);
+            }
+        } else if(mState == STATE_PREPARE || mState == STATE_COMPLETE) {
+            // Released at offset 0: a cancelled pull or an interrupted completion returns to idle,
+            // otherwise every later gesture would stay intercepted.
             setCurrentState(STATE_IDLE);
         }
     }
